The six numbered clock checks read the system clock again in every condition, so one call can base its message on different readings. If the clock steps back between two conditions, the check can still claim that time is moving forward. Each check should judge one pair of readings and print the message that matches it. The same body is also copied across all six checks, and the wrapped throw across seven methods. Each behaviour should be defined once. Method names, message texts, exception types and causes stay; one extra stack frame in the thrown exceptions is fine.

I start with the clock checks, because they contain an actual mistake and not only repetition. Each one stores a first reading in start and then asks System.currentTimeMillis() whether it is below start. If it is not, the else-if asks the clock again and tests that new value for equality. The final else prints "Ok, time still moving forward" without testing anything itself. The message therefore rests on up to two later readings that need not agree with each other.

The final branch is only right if one value has failed both tests. A value that is neither below start nor equal to it must be above it. With two separate readings that deduction breaks: the first may be equal to start, and so pass the first condition by, while the second is already below start and so fails the equality test. Neither reading was ahead, yet the else branch announces forward movement.

A concrete case: start is 1000, the reading in the first condition is 1000, and then the wall clock is set back so that the reading in the second condition is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" at the very moment the clock went backwards. That is precisely the event which the first branch exists to report.

A milder mismatch runs the other way. With start at 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!", although one reading had moved on and the next had dropped back. The window is tiny in both cases, and I expect it is hardly ever hit, but the logic is wrong whatever the odds, and the cure costs nothing.

The cure is to take exactly two readings, start and now, and to decide from that pair alone. For start 1000 and now 990 the answer is "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair of long values without overlap, and the last branch really does mean greater than. A step that happens after now has been read goes unnoticed, which is acceptable, since no check can report on a time it has not looked at.

The same eight-line body stands in checkClock1 through checkClock6. Correcting it in place would mean making the same repair six times and trusting that nobody later touches only one of them. I would rather have the comparison in one place and let each numbered method call it. The public methods stay, with their names and their void signatures, because other code probably calls some of them.

One tempting route is to let checkClock2 to checkClock6 call checkClock1. I decide against it. These are public instance methods on a class that is not final, so a subclass overriding checkClock1 would silently change the other five as well. Today each method is independent of an override of its neighbour. A private static helper keeps that independence, and nothing about it needs an instance, since the class header itself says there are no fields.

I split the clock part in two. One helper takes the readings and prints; the other receives two long values and returns the text. The second is package-private so that a test in the same package can feed it chosen numbers. Without that split the backward branch could only be reached by changing the machine's clock in the middle of a call. I considered passing in a clock source instead, but that is more machinery than a comparison of two numbers deserves.

The wrapped throws have the same copying problem without the mistake. throwWrapped1 to throwWrapped7 each throw new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. The try and catch do no work beyond building an exception with a cause, because nothing else in the block can fail. Building the pair directly gives the same result: a RuntimeException whose getCause() is a plain Exception with the message "Failed".

For these I want a helper that returns the exception and not one that throws it. Each method then says throw in its own body, so a reader sees at once that it never returns normally, and the compiler knows it too. A helper that threw by itself would leave the seven methods looking like ordinary calls that might complete. The comment in throwWrapped1 about catching RuntimeException and reading getCause() stays correct as it stands.

There is one visible difference. A Java exception records its stack where it is constructed, so both the wrapper and its cause now have the helper as their top frame, with the numbered method directly beneath. Taking throwWrapped3 as an example, its name moves from the first frame to the second. The type, the message "java.lang.Exception: Failed" and the cause are as before. Code that inspects only the first frame would notice, which is unlikely, and I accept that in return for a single definition.

Two comments have to follow the code. The class header ends by saying that no method invokes another, which becomes false, and it speaks of rethrowing a checked exception where one will simply be wrapped. In checkClock1 the remark that start is the only stored reading and that each condition asks the clock again describes the very behaviour I am removing. The useful part, that a manual or synchronized time change can move the wall clock backwards, belongs next to the comparison. The line on checkClock6 that calls it the same comparison as checkClock1 remains true.

I leave the empty counting loops alone. They are repetitive as well, but they return nothing and print nothing, so there is no outcome in which one copy could disagree with another, and routing them through a helper would fix no fault. The greeting and date methods named in the header have no part in this either. Limiting the work to the two groups that the task names keeps the purpose clear.

A test should pin the comparison with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, each against its exact text. For the public checks it can capture System.out and assert that each of the six prints exactly one line and that the line is one of the three texts, since which one appears depends on the real clock. For the seven throws it should assert that RuntimeException is thrown, that the cause's class is exactly Exception and that the cause's message is "Failed". It should not assert on the top stack frame, which is an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers. The largest group is counting loops with empty bodies; the rest print a
- * greeting, return the current Date, compare successive clock reads, or rethrow a checked
- * exception as an unchecked one. With no fields there is no shared state and no required order of
- * calls, and no method invokes another.
+ * greeting, return the current Date, compare two successive clock reads, or throw a checked
+ * exception wrapped in an unchecked one. With no fields there is no shared state and no required
+ * order of calls. The numbered clock checks and the numbered wrapped throws each delegate to a
+ * helper at the end of the class, so that their behaviour is defined only once.
  */
 package cn.lannenia.orange.demo22;
 
@@ -31,203 +32,169 @@
   public void throwWrapped1() {
     // Always throws: the inner Exception("Failed") becomes the cause of the RuntimeException, so
     // callers catch RuntimeException and read getCause() to reach it.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClock1() {
-    // start is the only stored reading; each condition below asks the clock again.
+    reportClockStep();
+  }
+
+  public Date getCurrentDate2() {
+    return new Date();
+  }
+
+  public void throwWrapped2() {
+    throw wrappedFailure();
+  }
+
+  public void throwWrapped3() {
+    throw wrappedFailure();
+  }
+
+  public Date getCurrentDate3() {
+    return new Date();
+  }
+
+  public void checkClock2() {
+    reportClockStep();
+  }
+
+  public void checkClock3() {
+    reportClockStep();
+  }
+
+  public void checkClock4() {
+    reportClockStep();
+  }
+
+  public void checkClock5() {
+    reportClockStep();
+  }
+
+  public Date getCurrentDate4() {
+    return new Date();
+  }
+
+  public void throwWrapped4() {
+    throw wrappedFailure();
+  }
+
+  public void throwWrapped5() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * Same comparison as checkClock1.
+   */
+  public void checkClock6() {
+    reportClockStep();
+  }
+
+  public void throwWrapped6() {
+    throw wrappedFailure();
+  }
+
+  public void throwWrapped7() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * Loops ten times over a local counter with an empty body and leaves no trace once it returns.
+   */
+  public void runEmptyLoop1() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoop2() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoop3() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoop4() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoop5() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoop6() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoop7() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoop8() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoop9() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runEmptyLoop10() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Same ten-pass empty loop as runEmptyLoop1.
+   */
+  public void runEmptyLoop11() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints one line that says how the second reading
+   * relates to the first. Shared by all checkClock methods.
+   */
+  private static void reportClockStep() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+
+  /**
+   * Picks the message for a pair of clock readings. Both comparisons use the same two values, so
+   * the last case is reached only when now is later than start.
+   *
+   * @param start the earlier reading, in milliseconds
+   * @param now the reading taken after it, in milliseconds
+   * @return the text to print for this pair
+   */
+  static String describeClockStep(long start, long now) {
     // A backward step of the wall clock, such as a manual or synchronized time change, makes this
     // true.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDate2() {
-    return new Date();
-  }
-
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDate3() {
-    return new Date();
-  }
-
-  public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDate4() {
-    return new Date();
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same comparison as checkClock1.
-   */
-  public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Loops ten times over a local counter with an empty body and leaves no trace once it returns.
-   */
-  public void runEmptyLoop1() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoop2() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoop3() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoop4() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoop5() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoop6() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoop7() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoop8() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoop9() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runEmptyLoop10() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Same ten-pass empty loop as runEmptyLoop1.
-   */
-  public void runEmptyLoop11() {
-    for (int i = 0; i < 10; i++) {
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Builds the exception for all throwWrapped methods: a RuntimeException whose cause is the
+   * checked Exception("Failed"). It is returned rather than thrown, so that each caller visibly
+   * ends in a throw of its own.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 }
